The native ad presenter can be shown in a different container than before, but the ad does not follow. When `show(container, listener, useCache)` gets a new container while the ad view is still attached to the old one, the ad renders in the old place and the new container stays empty. The dislike/close button clears whatever container was passed most recently, not the one where the ad actually sits. That can wipe out the wrong layout. Showing the presenter in a new container should move the ad there, and closing it should clear that same container.

The presenter keeps one `ATNativeAdView` for its whole life and a mutable `container` field. The public `show(ViewGroup, AdEventListener, boolean)` overwrites that field and queues a display through the helper. The helper later calls `show(NativeAd, AdEventListener)`, which does the real attaching. Today that method only adds `adView` to `container` when `adView.getParent() == null`. After the first successful show the view keeps a parent, so any later show into a different container skips the `addView` call. The ad is then rendered and prepared into a view that still sits in the first container.

The close path has the matching problem. The dislike listener in `bindAdEvents` reads the `container` field at click time and calls `removeAllViews()` on it. The field already points at the newest container, while the ad view still sits in the old one. So a close click empties the new container, which may hold unrelated views, and leaves the visible ad untouched.

Take an example. The first show is into container A and the second into container B with `useCache` false. Under the present lines, the second call finds the parent is A, which is not null, so nothing is added to B. The ad appears in A and B stays blank. Clicking close then runs `B.removeAllViews()` and the ad in A stays. Under the new lines, the parent A differs from B, so the view is removed from A and added to B. Its width is the screen width minus `dpToPx(76F)`, and its height is that width times 0.80. At a density where 76 dp is 228 px on a 1080 px wide screen, that is 852 by 681 px, the same size as a first show. Clicking close then clears B, where the ad really is.

To fix this, I take the container once at the top of `show(NativeAd, ...)` into a local `host`. I then compare the view's current `ViewParent` with that host instead of only checking for null. If they differ and the old parent is a `ViewGroup`, the view is detached from it first, because a view with a parent cannot be added elsewhere. Then it is added to the host with the same layout params as before. This needs an import of `android.view.ViewParent`.

The same `host` is passed into `bindAdEvents` through a new third parameter, and the dislike listener captures it. The close action thus targets the container the ad was attached to during that show, not whatever the field holds later. `bindAdEvents` is private, so changing its signature affects no other class. The only call site is in the same method. If the same `NativeAd` is shown again elsewhere, `bindAdEvents` runs again and `setDislikeCallbackListener` replaces the old listener with one bound to the new host.

I considered keeping the field in the listener and only fixing the reparenting. That would still clear the wrong container whenever the field changes between display and close, for example when a new show is queued but the helper has not rendered it yet. Capturing the host per display closes that gap. I also considered always removing and re-adding the view. Leaving an already-correct parent alone avoids a needless layout pass and keeps same-container re-shows behaving as they do now.

For edge cases, I keep the condition as `parent == null || parent != host` so a first show behaves exactly as before, including the failure when `container` was never set: `host.addView` on a null host still throws just as `container.addView` did. When the parent is already the host, nothing is detached or re-added, and `adView.removeAllViews()` still clears the old rendering first. The dislike listener still guards against a null host as it guarded the field.

A test should cover several cases. Showing into A and then into B should leave `adView` a child of B and not of A. Showing twice into A should keep a single child in A. Triggering the close callback after showing into B should clear B and leave A untouched. A first show should still produce the same layout params size as today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.xooi5;
@@ -55,7 +56,7 @@
         }
     }
 
-    private void bindAdEvents(NativeAd nativeAd, final AdEventListener listener) {
+    private void bindAdEvents(NativeAd nativeAd, final AdEventListener listener, final ViewGroup host) {
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo ad, boolean b) {
@@ -103,8 +104,8 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo ad) {
-                if (container != null) {
-                    container.removeAllViews();
+                if (host != null) {
+                    host.removeAllViews();
                 }
             }
         });
@@ -131,15 +132,20 @@
 
     @Override
     public void show(NativeAd nativeAd, AdEventListener listener) {
+        final ViewGroup host = container;
         if (adView != null) {
             setLoading(false, "");
             adView.removeAllViews();
-            if (adView.getParent() == null) {
+            ViewParent parent = adView.getParent();
+            if (parent == null || parent != host) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 int dp = DeviceMetrics.getScreenWidth(getActivity()) - DeviceMetrics.dpToPx(getActivity(), 76F);
-                container.addView(adView, new ViewGroup.LayoutParams(dp, (int) (dp * 0.80)));
-            }
-        }
-        bindAdEvents(nativeAd, listener);
+                host.addView(adView, new ViewGroup.LayoutParams(dp, (int) (dp * 0.80)));
+            }
+        }
+        bindAdEvents(nativeAd, listener, host);
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
